The podcast loader does the wrong thing when the featured-category lookup returns nothing usable. If that first reply is empty or lacks a body, the loader still asks the category-podcast endpoint for category "0", which is not a real category. It also shrinks the general list request to five whenever the category reply has a body, even an empty one. The audio card then ends up with fewer stories than intended, or none at all. The loader should skip the category step when there is no category, and always aim for six podcasts in total.

loadPodcasts runs three requests in sequence. First it asks for the featured podcast categories with a page size of 1. Next it asks for one random podcast from the first category. Last it asks for a general random list. The results of the last two go into one shared stories list. The callback gets that list only if it holds at least five podcasts, and null in every other case.

The first weakness is in the first onResponse. categoryId is set to the id of the first category, but it falls back to 0 when featured is null or its category list is empty. The comment next to it says so openly: the next request is sent either way, for example with "0". So an unsuccessful first reply (body null) or an empty category list still produces a request to the featured-category-podcasts endpoint with featuredTypeId "0". That is not a category the server handed out. At best the reply is empty, and at worst it is an error. It costs a round trip for nothing, and if that request fails at the transport level, the onFailure handler ends the whole chain with null, so the general list is never tried.

The second weakness is the size sent to the general list. It starts at 6 and drops to 5 whenever the category reply has a non-null body, whether or not that body held a podcast. The comment states the consequence: a body with no podcasts requests 5, so up to 5. The threshold is at least five, so any single missing item then makes the card get null. The request is trying to top up to six. It should subtract what was actually collected, not assume one podcast arrived because a body did.

Take the case where the featured reply is an empty category list. Today the loader requests category "0". Suppose that returns a body with an empty podcasts list. The size becomes 5, and the general list is asked for 5. If it returns 4, stories holds 4 and the callback gets null. Under the new behaviour the category step is skipped entirely. The general list is asked for 6, and it would have to return fewer than five for the callback to get null.

Now take the ordinary case where the featured reply has a category and the category reply contains one podcast. Today stories holds 1 and the size is 5. Under the new behaviour stories holds 1 and the size is 6 minus 1, which is again 5. The normal path sends exactly the same requests with the same parameters, so the audio card's common case does not change. Likewise, a null body from the category request gives 6 today and 6 afterwards.

To skip the middle request, the third request has to be reachable from two places: from the first onResponse when there is no category, and from the category onResponse as before. Duplicating the whole showStoreie call with its anonymous callback in both spots would leave two copies of the threshold logic to keep in step. Instead I move that request into a private static helper. It takes the size, the language, the shared stories list and the callback. It builds the language filter itself, exactly as the third step does today, and enqueues showStoreie with the same arguments and the same onResponse/onFailure handling. The helper is private, so nothing outside the class sees a new name, and the public signature of loadPodcasts stays as it is.

Another option the code suggests is to keep sending category "0" and simply treat its reply as empty. That still spends a request, still lets a transport failure of that bogus request abort the chain, and still depends on how the server treats an invalid id. An early return from the first onResponse is simpler and matches what the data says: there is no category to ask about.

For the size I use 6 minus stories.size() after the category reply is added. stories is empty before that point, so this equals six minus the podcasts that arrived. The category request uses page size 1, so this should normally be 5 or 6. A misbehaving server could still return more than one item, though, so I clamp the value to at least 1 with Math.max rather than send a zero or negative pageSize.

Edge cases stay as they are. If featured is non-null, getCategories() is still dereferenced as before. A failed first request still reports null without any further calls, because its onFailure is untouched. A failed category request still ends the chain with null, as its comment says. A null body or a transport failure on the general list still gives null. The five-item threshold and its explanatory comment move into the helper unchanged. The language filter is still built the same way wherever a request needs it. When the category step is skipped, its own filter string simply goes unused.

Several comments become false and need mending. The comment on categoryId describes the "0" fallback. The comment on the size computation describes the 5-after-any-body rule. The loadPodcasts javadoc says it always chains three requests. The file header says loadPodcasts chains three podcast requests. Each must now say that the category step is skipped when there is no featured category, and that the general list tops the total up to six. The StoriesCallback contract, a list only with at least five podcasts and null otherwise, is still true and stays as it is.

A test should stub the flickstree service and pin down four things. An empty or null featured reply leads straight to showStoreie with pageSize 6, and getFeaturedCategoryPodcasts is never called. A featured category with id 12 leads to getFeaturedCategoryPodcasts("12", 1, 1, "random", …). A category reply holding one podcast leads to pageSize 5, while an empty-but-present reply leads to pageSize 6. Finally, the callback still receives null when fewer than five podcasts are collected, and the same list instance otherwise.

@@ -4,7 +4,7 @@
  * through REST.createService. The two news proxies stay null until init runs with a Context and
  * finds no signing interceptor on the shared client builder. loadRecommendations and
  * loadAffinitySuggestions map ad responses into RecommendationItem lists, while loadPodcasts
- * chains three podcast requests that add to one shared list. Each loader answers through its
+ * chains up to three podcast requests that add to one shared list. Each loader answers through its
  * callback, with null standing for no network, a failed call or, in most paths, an unusable body.
  */
 package com.selberio.minusone.network;
@@ -393,10 +393,12 @@
     }
     }
     /**
-     * Chains three requests: the featured categories, one podcast from the first category, then a
-     * general podcast list. Results from the last two go into the shared stories list. Each
-     * request sends a filter such as {"lang":["en"]} for language "en". There is no network check;
-     * offline, the first call fails and reports null.
+     * Chains up to three requests: the featured categories, one podcast from the first category,
+     * then a general podcast list that tops the total up to six. When no featured category comes
+     * back, the category request is skipped and the general list is asked for six. Results from
+     * the last two go into the shared stories list. Each request sends a filter such as
+     * {"lang":["en"]} for language "en". There is no network check; offline, the first call fails
+     * and reports null.
      */
     public static void loadPodcasts(Context context, String category, int startIndex, final String language, final Network.StoriesCallback callback) {
         final List<Podcast> stories = new ArrayList<>();
@@ -439,64 +441,25 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // Uses the id of the first category, or 0 when the body is null or has no
-                // categories; the next request is sent either way, for example with "0".
-                int categoryId = featured != null && !featured.getCategories().isEmpty() ? ((PodcastCategory) featured.getCategories().get(0)).getId() : 0;
+                // Without a featured category there is no id to ask for, so the category request
+                // is skipped and the general list is asked for all six podcasts.
+                if (featured == null || featured.getCategories().isEmpty()) {
+                    loadGeneralPodcasts(6, language, stories, callback);
+                    return;
+                }
+                int categoryId = ((PodcastCategory) featured.getCategories().get(0)).getId();
                 Log.d("UrltoString", System.currentTimeMillis()/1000+"");
                 // Asks for one podcast from that category in random order.
                 flickstreeApi.getFeaturedCategoryPodcasts(categoryId + "", 1, 1, "random", System.currentTimeMillis()/1000+"",json_sub_filters).enqueue(new Callback<PodcastResponse>() {
                     @Override
                     public void onResponse(Call<PodcastResponse> call, Response<PodcastResponse> response) {
-                        // Example: a body with one podcast requests 5 more, so up to 6 in total; a
-                        // null body requests 6; a body with no podcasts requests 5, so up to 5.
-                        int size = 6;
+                        // The general list tops the total up to six: a body with one podcast
+                        // requests 5 more, while a null body or one with no podcasts requests 6.
                         if (response.body() != null) {
                             PodcastResponse podcastResponse = response.body();
                             stories.addAll(podcastResponse.getPodcasts());
-                            size = 5;
                         }
-                        String json_sub_filters = "";
-                        try {
-                            JSONObject obj = new JSONObject();
-
-                            JSONArray arr = new JSONArray();
-
-                            arr.put(language);
-                            obj.put("lang", arr);
-                            Log.d("UrltoString", obj.toString());
-                             json_sub_filters=obj.toString();
-                            Log.e("Podcasts", json_sub_filters);
-
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        // The general list request carries the extra partner-id header, unlike
-                        // showStoreies.
-                        Network.flickstreeApi.showStoreie(size, 1, "random", System.currentTimeMillis()/1000+"",json_sub_filters).enqueue(new Callback<PodcastResponse>() {
-                            @Override
-                            public void onResponse(Call<PodcastResponse> call, Response<PodcastResponse> response) {
-                                if (response.body() != null) {
-                                    PodcastResponse podcastResponse = response.body();
-                                    stories.addAll(podcastResponse.getPodcasts());
-                                    // At least five podcasts are needed. With one featured podcast
-                                    // plus three more, the callback gets null and the four
-                                    // collected are dropped.
-                                    if (stories.size() >= 5) {
-                                        callback.onStoriesLoaded(stories);
-                                    } else {
-                                        callback.onStoriesLoaded(null);
-                                    }
-                                } else {
-                                    callback.onStoriesLoaded(null);
-                                }
-                            }
-
-                            @Override
-                            public void onFailure(Call<PodcastResponse> call, Throwable t) {
-                                callback.onStoriesLoaded(null);
-                            }
-                        });
+                        loadGeneralPodcasts(Math.max(6 - stories.size(), 1), language, stories, callback);
                     }
 
                     // A failed category-podcast request ends the chain with null, so the third
@@ -518,6 +481,53 @@
 
     }
 
+    /**
+     * Requests the general podcast list in random order, adds it to stories and reports the list
+     * when it holds at least five podcasts, or null otherwise.
+     */
+    private static void loadGeneralPodcasts(int size, String language, final List<Podcast> stories, final Network.StoriesCallback callback) {
+        String json_sub_filters = "";
+        try {
+            JSONObject obj = new JSONObject();
+
+            JSONArray arr = new JSONArray();
+
+            arr.put(language);
+            obj.put("lang", arr);
+            Log.d("UrltoString", obj.toString());
+            json_sub_filters=obj.toString();
+            Log.e("Podcasts", json_sub_filters);
+
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // The general list request carries the extra partner-id header, unlike showStoreies.
+        Network.flickstreeApi.showStoreie(size, 1, "random", System.currentTimeMillis()/1000+"",json_sub_filters).enqueue(new Callback<PodcastResponse>() {
+            @Override
+            public void onResponse(Call<PodcastResponse> call, Response<PodcastResponse> response) {
+                if (response.body() != null) {
+                    PodcastResponse podcastResponse = response.body();
+                    stories.addAll(podcastResponse.getPodcasts());
+                    // At least five podcasts are needed. With one featured podcast plus three
+                    // more, the callback gets null and the four collected are dropped.
+                    if (stories.size() >= 5) {
+                        callback.onStoriesLoaded(stories);
+                    } else {
+                        callback.onStoriesLoaded(null);
+                    }
+                } else {
+                    callback.onStoriesLoaded(null);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<PodcastResponse> call, Throwable t) {
+                callback.onStoriesLoaded(null);
+            }
+        });
+    }
+
     public interface RecommendationApiInterface {
         @GET("/user/ads?publisher_id=indus:minusone")
         Call<List<RecommendationResponse>> getRecommendations(@Query("locations") String regionName,
